Deleting a payslip from the admin area has no protection against overlap. Nothing stops a second delete from starting for a slip whose delete is still running, the slip being deleted is passed separately from the one that is selected, and a new selection can replace the old one halfway through. Code in the admin feature should have one shared way to select a slip, back out, and confirm. Only one delete may run at a time, always for the selected slip, and a screen should be able to show that it is in progress.

The present code has two loose helpers for deleting a payslip. `selectPayslipForDelete` writes a slip into the `deleting` state, and `adminPayslipsDeleteLaunch` launches a coroutine that calls `deleteAdminPayslip` with a `target`, the message state, the same `deleting` state and the reload counter. Each does what it says, but nothing connects them. Whoever uses the pair has to supply all the ordering rules, and the code does not even expose what is needed to do that.

The cause is in the launcher. `scope.launch` returns a `Job`, and the launcher throws it away and returns `Unit`. Its own comment admits that the caller can neither await nor cancel that one delete. The same gap means that nobody can ask whether a delete is running. Without that answer, no button can be disabled and no second tap can be refused.

Take slip A as an example. Under the present lines, two quick calls to the launcher with A as `target` start two coroutines, and both call `deleteAdminPayslip` for A. What the second one reports depends on how the server treats a slip that is already gone, but at best it is a wasted request, and at worst it probably puts a failure text into `actionMessage` after a delete that worked.

Now add slip B. A is being deleted and the user selects B. The select helper overwrites `deleting` unconditionally, so it now holds B while the running coroutine still works on A with the same state object. `deleteAdminPayslip` receives `deleting` probably so that it can clear it when it is done; if so, the end of A's delete wipes the selection of B. There is also the separate `target` parameter: the launcher accepts A while `deleting` holds B, and nothing notices the mismatch.

I want one object that owns the sequence. `AdminPayslipDeletion` takes the scope, the container and the three states, and offers `select`, `dismiss`, `confirm` and `isRunning`. `confirm` takes no slip: it reads the target from `deleting`, so the selected slip and the deleted slip cannot differ. With A selected, the first `confirm` returns true and launches, and a second one during the run returns false and launches nothing. Selecting B during the run returns false and leaves `deleting` alone.

The two existing helpers stay as the place where the write and the launch happen, and the new class calls them. The launcher only has to return the `Job` it already gets. The alternative is to add an extra in-flight parameter to each helper, but that leaves every caller to create the flag, pass the same one to both functions and remember to reset it. That is the arrangement that is weak now, with one more piece to get wrong.

I track the `Job` rather than a plain boolean set and cleared inside the launched block. If the scope is cancelled before the block gets to run, a `finally` inside it never executes and the flag stays true. A completion handler on the `Job` fires on success, on failure and on cancellation alike, so `isRunning` falls back to false in all three cases. An exception from `deleteAdminPayslip` still travels through the scope as it does today; I do not catch it here.

The order inside `confirm` matters. On an immediate main dispatcher the launched block can start before `launch` returns, and could even be finished by then. So I store the `Job` first and register the handler second: if the job is already complete, the handler runs at once and clears what has just been stored. The other way round, a finished job would be stored after its handler had run, and deletion would be locked for good.

The handler may run on whichever thread finishes the coroutine. It only writes null into a snapshot state, which Compose permits from any thread, and it is short, as a completion handler should be. It needs no check that the stored job is its own, because `confirm` refuses to start another while one is stored. The three functions themselves are meant to be called from UI event handlers, so I do not add locking between the check and the launch.

I hold the job in a `mutableStateOf` rather than an ordinary field so that a composable reading `isRunning` recomposes when the delete starts and ends. That is also what justifies `@Stable` on the class: its only public property is backed by snapshot state. `dismiss` follows the same rule as `select` and is refused during a run, so a dialog tied to `deleting` is not closed through this object while the outcome is still open. If a failed delete leaves the slip selected, it can be confirmed again or dismissed.

I considered a `cancel` as well, since the old comment mentions it, and decided against it. Stopping the coroutine does not recall a request that has already left, so the slip might be gone while the list still shows it. Cancelling the whole scope still stops the work, which is right when the screen goes away. In that situation `confirm` may have returned true although the slip survives, so true means only that a delete was launched, not that it succeeded.

`rememberAdminPayslipDeletion` builds the object from a remembered scope and keys it on everything it is given, so that it survives recomposition together with its running job. The caller must therefore pass remembered states; fresh ones on each pass would produce a fresh object that knows nothing of the delete in flight. The class and this function are `internal`, so the payslips screen can adopt them. It still has to be checked how that screen starts its deletes today, and it gets the new protection only once it goes through this object. The wrapper `recomposeAdminPayslipsScreen` keeps forwarding exactly as before.

A test should build the class with a test scope and a container whose delete can be held open. It should pin down that `confirm` with nothing selected returns false, that the second of two confirms returns false and only one delete call is made, and that `select` and `dismiss` leave `deleting` untouched during a run. It should also check that `isRunning` is false again after success, after failure and after the scope is cancelled, and that a block finishing immediately does not leave it true.

@@ -3,17 +3,24 @@
  * writes it into the shared deleting state, and the delete launcher hands that same state, along
  * with the message state and the reload counter, to deleteAdminPayslip inside a coroutine. The
  * composable wrappers below forward their arguments unchanged to the matching screen composables
- * and add no state of their own.
+ * and add no state of their own. AdminPayslipDeletion and rememberAdminPayslipDeletion are the
+ * parts open to the rest of the module; they tie selection and launch together so that only one
+ * payslip delete runs at a time.
  */
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.AdminPayslipDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,20 +28,62 @@
  * the work stops if scope is cancelled first. The target and all three states go to the block
  * of deleteAdminPayslip.
  */
-private fun adminPayslipsDeleteLaunch(scope: CoroutineScope, container: AppContainer, target: AdminPayslipDto, actionMessage: MutableState<String?>, deleting: MutableState<AdminPayslipDto?>, reloadKey: MutableIntState): Unit {
-    // The Job returned by launch is dropped, so the caller cannot await or cancel this one delete
-    // except by cancelling the whole scope.
-    scope.launch { deleteAdminPayslip(container, target, actionMessage, deleting, reloadKey) }
+private fun adminPayslipsDeleteLaunch(scope: CoroutineScope, container: AppContainer, target: AdminPayslipDto, actionMessage: MutableState<String?>, deleting: MutableState<AdminPayslipDto?>, reloadKey: MutableIntState): Job {
+    // The Job goes back to the caller, which needs its completion to know when the delete is over.
+    return scope.launch { deleteAdminPayslip(container, target, actionMessage, deleting, reloadKey) }
+}
+
+/**
+ * Writing the slip into deleting is the only effect, and selecting again simply overwrites the
+ * earlier slip; the same state object is later handed to the delete launcher. The check for a
+ * running delete is made by AdminPayslipDeletion before it calls this.
+ */
+private fun selectPayslipForDelete(slip: AdminPayslipDto, deleting: MutableState<AdminPayslipDto?>): Unit {
+    deleting.value = slip
     return Unit
 }
 
 /**
- * Writing the slip into deleting is the only effect, and selecting again simply overwrites the
- * earlier slip; the same state object is later handed to the delete launcher.
+ * Payslip deletion for one screen. At most one delete runs at a time, always for the slip held in
+ * deleting, and the selection cannot be changed through this object until that delete is over.
+ * Call the functions from UI event handlers; each returns false if it was refused.
  */
-private fun selectPayslipForDelete(slip: AdminPayslipDto, deleting: MutableState<AdminPayslipDto?>): Unit {
-    deleting.value = slip
-    return Unit
+@Stable
+internal class AdminPayslipDeletion(
+    private val scope: CoroutineScope,
+    private val container: AppContainer,
+    private val actionMessage: MutableState<String?>,
+    private val deleting: MutableState<AdminPayslipDto?>,
+    private val reloadKey: MutableIntState,
+) {
+    private val runningDelete = mutableStateOf<Job?>(null)
+
+    /** Backed by snapshot state, so composables that read it follow the start and end of a delete. */
+    val isRunning: Boolean
+        get() = runningDelete.value != null
+
+    fun select(slip: AdminPayslipDto): Boolean {
+        if (isRunning) return false
+        selectPayslipForDelete(slip, deleting)
+        return true
+    }
+
+    fun dismiss(): Boolean {
+        if (isRunning) return false
+        deleting.value = null
+        return true
+    }
+
+    /** True means that the delete was launched, not that it succeeded. */
+    fun confirm(): Boolean {
+        val target = deleting.value
+        if (target == null || isRunning) return false
+        val job = adminPayslipsDeleteLaunch(scope, container, target, actionMessage, deleting, reloadKey)
+        // Store first: the handler runs at once if the job has already completed.
+        runningDelete.value = job
+        job.invokeOnCompletion { runningDelete.value = null }
+        return true
+    }
 }
 
 // Restart entry points: each re-runs its screen when the screen's recompose scope is invalidated.
@@ -106,6 +155,18 @@
     return Unit
 }
 
+/**
+ * Not a screen wrapper: keeps one AdminPayslipDeletion across recompositions. The states must be
+ * remembered by the caller, since a new state object gives a new AdminPayslipDeletion.
+ */
+@Composable
+internal fun rememberAdminPayslipDeletion(container: AppContainer, actionMessage: MutableState<String?>, deleting: MutableState<AdminPayslipDto?>, reloadKey: MutableIntState): AdminPayslipDeletion {
+    val scope = rememberCoroutineScope()
+    return remember(scope, container, actionMessage, deleting, reloadKey) {
+        AdminPayslipDeletion(scope, container, actionMessage, deleting, reloadKey)
+    }
+}
+
 @Composable
 private fun recomposeAdminPledgesScreen(container: AppContainer, route: AdminRoute, modifier: Modifier): Unit {
     AdminPledgesScreen(container, route, modifier)
